A falling block drops the instant the player passes underneath. That gives no chance to react and makes the trap unavoidable at speed. Levels should be able to give a block a short hang time before it drops, with today's instant drop as the default.

Today onManagedUpdate merges detection and dropping into one branch. On the first frame where the block has started, the player is below it (player.getY() < getY()) and horizontally within getWidth(), it sets dropped, turns gravity on with setGravityScale(1) and switches to the falling tile. The block's only warning is its looping hang animation. Once the player is underneath there is no window at all, so the encounter is decided by where the player happens to be rather than by how they react.

I want to split the trigger from the drop. A new triggered flag records that the player passed below, and a timer counts down by pSecondsElapsed each frame. The existing drop body runs once the timer reaches zero. The delay is set per block through a public setDropDelay(float seconds), clamped to be non-negative, and defaults to zero. I considered adding a constructor parameter, but every subclass and the construction in GameScene would have to change. A setter leaves all current call sites compiling and behaving as they do. While the block waits it keeps playing the hanging loop, which acts as the tell.

The zero default must reproduce the current behaviour exactly. On the trigger frame the timer is set to 0, then immediately decremented to a value of zero or less, so the drop happens in that same frame, as it does now. Because the countdown branch and the landing check stay joined by else if, the landing check is still skipped on the frame the block drops. Once triggered, the countdown is deliberately not cancelled if the player moves away. A block that has started to wobble should commit, and cancelling would let the player stall it forever. A test should pin down that a zero delay drops in the trigger frame, and that a positive delay leaves gravity at zero until the accumulated time reaches it.

For example, with a delay of 0.5 and frames of 1/60 s, the timer reads about 0.483 after the trigger frame and the block drops roughly thirty frames later. Under the present code the same situation drops it on the trigger frame. With the default of 0 both versions drop it on the trigger frame.

@@ -19,6 +19,16 @@
 
     private final short groundMaskBits, groundCategoryBits;
     private boolean dropped = false;
+    private boolean triggered = false;
+    private float dropDelay = 0, dropTimer = 0;
+
+    /**
+     * Seconds the block keeps hanging between the player passing below and the actual drop.
+     * Zero (the default) drops it right away. Once triggered the drop cannot be cancelled.
+     */
+    public void setDropDelay(float seconds) {
+        dropDelay = Math.max(0, seconds);
+    }
 
     public FallingBlockEnemy(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
             VertexBufferObjectManager pVertexBufferObjectManager, int life, PhysicsWorld physicsWorld,
@@ -35,11 +45,18 @@
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
         Player player = ResourcesManager.getInstance().gameScene.player;
-        if (!dropped && started && player.getY() < getY() && Math.abs(player.getX() - getX()) < getWidth()) {
-            dropped = true;
-            body.setGravityScale(1);
-            // the second row of the sheet is the falling block
-            stopAnimation(getTileCount() / 2);
+        if (!triggered && started && player.getY() < getY() && Math.abs(player.getX() - getX()) < getWidth()) {
+            triggered = true;
+            dropTimer = dropDelay;
+        }
+        if (triggered && !dropped) {
+            dropTimer -= pSecondsElapsed;
+            if (dropTimer <= 0) {
+                dropped = true;
+                body.setGravityScale(1);
+                // the second row of the sheet is the falling block
+                stopAnimation(getTileCount() / 2);
+            }
         } else if (dropped && !isProtected && landed()) {
             isProtected = true;
             if (!isCulled(camera) && ResourcesManager.getInstance().falling_block_sound != null)
